Two pairs of sequence constants are meant to share one database sequence: the two for persons, and the accommodation request and room-type charge ones. Each name is typed out separately, so correcting one constant would silently leave its partner on the old sequence, and generated numbers could then collide. Each pair should always resolve to the same sequence, with today's values unchanged and the sharing documented on both constants.

The comment on SEQ_PMA_PERSON_SQ promises that it and SEQ_HRM_PERSONS draw from persons_sq and that their numbers never repeat between them. Nothing in the code upholds that promise: each constant carries its own "persons_sq" literal, and they agree only because someone typed the same text twice. SEQ_ROOMS_TYPES_CHARGE_TYPES and SEQ_ACCOMMODATION_REQUEST have the same weakness with "accommodation_requests_sq". The comments also sit on one side only, so anyone editing SEQ_HRM_PERSONS or SEQ_ACCOMMODATION_REQUEST gets no hint that a second constant depends on it.

Take a schema rename as an example. If SEQ_HRM_PERSONS becomes "hrm_persons_sq" under the present lines, SEQ_PMA_PERSON_SQ still yields "persons_sq". Person numbers would then come from two independent counters, or one path would fail if the old sequence is gone. Both constants probably feed the same person records, judging by their names, in which case the first outcome means duplicate keys. Once SEQ_PMA_PERSON_SQ is defined as SEQ_HRM_PERSONS, the same rename gives "hrm_persons_sq" from both. With no rename, both still give "persons_sq", and the accommodation pair still gives "accommodation_requests_sq".

I considered giving the room-type charge rows a sequence of their own, since SEQ_ACCOM_TYPE_CHARGE_TYPES nearby has accd_type_charge_types_sq and the shared value could well have started as a copying slip. But the comment records the sharing as it stands, and a new name would have to exist in the schema. Its starting value would also have to clear the numbers already handed out. That is a database decision, so I keep the sharing and only make it hold. Folding each pair into one constant is no better, because other classes may refer to either name.

The direction of the reference matters a little. SEQ_HRM_PERSONS and SEQ_ACCOMMODATION_REQUEST are declared before their partners, so they keep the literals and the later constants refer back to them, which avoids an illegal forward reference. A static final String initialised from another constant variable is itself a compile-time constant in Java, so any use in an annotation or a switch label still compiles. Callers get the same text as before. Because such constants are inlined into the classes that use them, a future rename still needs those classes recompiled, exactly as it does now.

The comments have to change along with this: the owning constants should say who else draws from them, and the dependent ones should say that they follow the owner and must not get a literal of their own. A test should pin the two current names as literal text, so that an accidental rename is caught, and should assert that the members of each pair are equal. The equality checks alone would not notice both moving to a wrong name together.

@@ -34,6 +34,10 @@
 	
 	public static final String SEQ_HRM_DEPUTATION_DETAILS = "deputation_details_sq";
 	
+	/**
+	 * Also the source of SEQ_PMA_PERSON_SQ: a new sequence name given here applies to both
+	 * constants.
+	 */
 	public static final String SEQ_HRM_PERSONS = "persons_sq";
 	
 	public static final String SEQ_EMP_EXPERIENCE = "experience_sq";
@@ -88,10 +92,10 @@
 	public static final String SEQ_LEAVE_POLICY_SQ = "leave_policy_sq";
 	
 	/**
-	 * Same value as SEQ_HRM_PERSONS, so both constants draw from persons_sq and their numbers
-	 * never repeat between them.
+	 * Defined through SEQ_HRM_PERSONS, so both constants always draw from the same sequence and
+	 * their numbers never repeat between them. Do not give it a literal of its own.
 	 */
-	public static final String SEQ_PMA_PERSON_SQ = "persons_sq";
+	public static final String SEQ_PMA_PERSON_SQ = SEQ_HRM_PERSONS;
 	
 	public static final String SEQ_CLAIMS_SQ = "claims_sq";
 	
@@ -137,6 +141,10 @@
 	
 	public static final String SEQ_ED_TYPES_SQ            = "loan_type_ed_types_sq";
 	
+	/**
+	 * Also the source of SEQ_ROOMS_TYPES_CHARGE_TYPES: a new sequence name given here applies to
+	 * both constants.
+	 */
 	public static final String SEQ_ACCOMMODATION_REQUEST = "accommodation_requests_sq";
 
 	public static final String SEQ_ACCOM_TYPE_CHARGE_TYPES = "accd_type_charge_types_sq";
@@ -144,10 +152,11 @@
 	public static final String ACCOMMODATION_TYPE_SEQ = "accommodation_types_sq";
 	
 	/**
-	 * Same value as SEQ_ACCOMMODATION_REQUEST, so room-type charge rows and accommodation requests
-	 * share accommodation_requests_sq.
+	 * Defined through SEQ_ACCOMMODATION_REQUEST, so room-type charge rows and accommodation
+	 * requests always share one sequence. Giving these rows a sequence of their own needs that
+	 * sequence in the schema first, starting above the numbers already used.
 	 */
-	public static final String SEQ_ROOMS_TYPES_CHARGE_TYPES = "accommodation_requests_sq";
+	public static final String SEQ_ROOMS_TYPES_CHARGE_TYPES = SEQ_ACCOMMODATION_REQUEST;
 
 	public static final String SEQ_ACCOMMODATION_ALLOCATION ="accommodation_allocations_sq";
 
